Rows in the downloading lessons list can show figures that do not fit the download. When bytes have arrived but the lesson's total size is not known, the row puts the received amount next to "/0M", as if the file were empty. The progress bar can also sit one percent too low, or look full while bytes are still missing. The total should be left out while it is unknown and something has been received, and the bar should match the byte counts, full only once everything is in. Lessons that have not started should still read "0M/0M".

The binding code turns two byte counts, `bean.downloadedSize` and `bean.fileSize`, into three things on the row: a received label, a total label and a bar position. Each label starts as "0M" and is replaced by `Util.humanReadableBytes` only when its own count is positive. The two labels are therefore decided independently, and nothing checks whether the pair makes sense when read together.

That independence is the first fault. Take a lesson with `downloadedSize` 45,000,000 and `fileSize` 0. The received label is formatted to something like 45 megabytes, while the total label stays on its placeholder, so the row reads as 45 megabytes out of "/0M". A zero or negative size here can only mean that the total has not been learned, since bytes have already arrived. Printing it as a quantity states something the adapter does not know, and something the neighbouring label contradicts.

The second fault is in the percentage. Both counts are cast to `float`, divided, multiplied by 100 and truncated to `int`. A `float` carries 24 significant bits, so the quotient is usually rounded, and truncation turns a tiny rounding error downwards into a whole missing percent. With 59,000,000 of 100,000,000 bytes, the nearest `float` to 0.59 lies slightly below it, the product lands just under 59, and the cast yields 58. The exact answer is 59.

The same arithmetic errs the other way near the end. With 59,999,999 of 60,000,000 bytes, the received count cannot be held exactly in a `float` and becomes 60,000,000. The ratio is then exactly 1 and the bar is given 100 with a byte still missing. One byte is of little weight in itself, but a full bar is the signal that nothing is left to fetch, so it should not depend on how a cast rounds.

Whole-number arithmetic settles both cases. Multiplying the received count by 100 as a `long` and then dividing by the total gives 59 for the first pair and 99 for the second. The documented example of 45,000,000 out of 60,000,000 stays at 75, which is also what the present lines give. Fractions are still dropped, so the bar keeps rounding down. Switching to `double` would be a smaller step, but truncating a product that falls just short of a whole number remains possible there, so it would make the fault rarer without removing it.

The multiplication needs a `long` whatever type the bean uses for its fields, because an `int` product would overflow at around 21 megabytes. Having the calculation take `long` parameters guarantees that without a cast at the point of use. Overflow in a `long` would need a file of tens of petabytes, so it is no concern for lessons.

For the unknown total I want the label empty, not filled with new wording such as a question mark or "unknown". Empty text needs no translation, and the received amount reads properly alone. The slash has to go along with the number, otherwise the row would end in a dangling separator. Setting the label to an empty string on that bind, as opposed to skipping the call, matters because a recycled row would otherwise keep the total of the lesson it showed before.

I limit that to rows where something has been received. When both counts are zero the labels read "0M" and "/0M", the comment beside them gives that as the intended result, and for a lesson that has not started the pair does not contradict itself. So 0 and 0 keep their present text, while 45,000,000 and 0 lose the total. A known total with nothing received also stays as it is, with "0M" before the formatted size.

The bar still goes to 0 when there is no total, since no ratio can be formed, and it must be set on every bind for the same recycling reason. Where the received count exceeds the total, say 62,000,000 against 60,000,000, the present lines pass 103 to `setProgress` and leave the widget to deal with it. I would sooner return 100 explicitly: once the received count reaches the total, the bar is full. A negative received count likewise gives 0 instead of a negative position. The labels in the oversized case keep showing both numbers, because the adapter has no way to tell which one is wrong.

I put the three decisions into small private static methods that take only the counts, so the binding code is left with one assignment per view. The "0M" placeholder and the value of a full bar become constants, since each is now needed apart from the views. The names should be specific enough not to collide with anything in the base class, which I still have to check by compiling. `DownloadingLessonListActivity` only constructs the adapter with a context and its list, so nothing changes for it.

A test should pin the number pairs down: 59,000,000 of 100,000,000 gives 59, one byte short of 60,000,000 gives 99, equal counts give 100, and any missing total gives 0. For the labels it should cover both counts at zero, a received amount without a total, and a normal pair. The most useful extra check binds one holder first to a lesson with a known total and then to one without, and asserts that the total label is empty and the bar is back at 0.

@@ -2,7 +2,8 @@
  * Lists lessons that are downloading. Each row shows the course name, a numbered lesson title, a
  * status text from the base class, the bytes received against the total, and a progress bar whose
  * drawable and status colour depend on the status string. Binding runs after the base class's
- * onBindViewHolder and reads dataSet afresh on every call.
+ * onBindViewHolder and reads dataSet afresh on every call. The total is left out when bytes have
+ * arrived but the lesson's full size is not known.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DownloadingLessonListAdapter extends BaseDownloadListAdapter<DownloadingLessonListAdapter.ViewHolder> {
+    // Stands in for a formatted size when there are no bytes to format.
+    private static final String EMPTY_SIZE = "0M";
+    // Progress is given to the bar in whole percent, so this is a full bar.
+    private static final int FULL_PROGRESS = 100;
+
     private List<LessonDownloadBean> dataSet;
 
     public DownloadingLessonListAdapter(Context context, List<LessonDownloadBean> dataSet) {
@@ -66,32 +72,47 @@
         }
         holder.tvStatus.setText(getDownloadStatusText(bean));
 
-        String downloadedSize = "0M";
-        if (bean.downloadedSize > 0) {
-            downloadedSize = Util.humanReadableBytes(bean.downloadedSize, true);
-        }
-        holder.tvDownloadMemory.setText(downloadedSize);
-        String fileSize = "0M";
-        // Only a positive fileSize is formatted and used for progress, which also keeps the
-        // division off zero. For example, 45,000,000 of 60,000,000 bytes gives 75, and the int
-        // cast drops any fraction.
-        if (bean.fileSize > 0) {
-            fileSize = Util.humanReadableBytes(bean.fileSize, true);
-            int progress = (int) (((float) bean.downloadedSize / (float) bean.fileSize) * 100);
-            holder.progressBar.setProgress(progress);
-        } else {
-            // Resetting to 0 matters because a recycled bar would otherwise keep the previous
-            // lesson's progress.
-            holder.progressBar.setProgress(0);
-        }
-        // The slash makes the two labels read as received/total, for example "0M" and "/0M" when
-        // both sizes are zero.
-        holder.tvFileSize.setText("/" + fileSize);
+        // All three views are set on every bind, because a recycled row would otherwise keep the
+        // previous lesson's sizes or progress.
+        holder.tvDownloadMemory.setText(toSizeText(bean.downloadedSize));
+        holder.tvFileSize.setText(toTotalText(bean.downloadedSize, bean.fileSize));
+        holder.progressBar.setProgress(toWholePercent(bean.downloadedSize, bean.fileSize));
     }
 
     @Override
     public int getItemCount() {
         return dataSet == null ? 0: dataSet.size();
+    }
+
+    private static String toSizeText(long size) {
+        return size > 0 ? Util.humanReadableBytes(size, true) : EMPTY_SIZE;
+    }
+
+    /**
+     * The slash makes the two labels read as received/total, for example "0M" and "/0M" when both
+     * sizes are zero. Once bytes have arrived, a missing total means that it is unknown, so the
+     * label is empty and the received size stands alone.
+     */
+    private static String toTotalText(long receivedSize, long totalSize) {
+        if (receivedSize > 0 && totalSize <= 0) {
+            return "";
+        }
+        return "/" + toSizeText(totalSize);
+    }
+
+    /**
+     * Whole percent received, rounded down: 45,000,000 of 60,000,000 bytes gives 75. The sum is
+     * done in long, since float rounding could lose a percent or fill the bar too early.
+     */
+    private static int toWholePercent(long receivedSize, long totalSize) {
+        // Without a total there is no ratio, and this also keeps the division off zero.
+        if (receivedSize <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        if (receivedSize >= totalSize) {
+            return FULL_PROGRESS;
+        }
+        return (int) (receivedSize * FULL_PROGRESS / totalSize);
     }
 
     class ViewHolder extends BaseDownloadListAdapter.ViewHolder {
